A login attempt should do only what the user asked for when pressing the button. Today, when a login is rejected while the captcha area is visible, a new security check starts, and if it needs no captcha the login is sent again without a press. Edits made while a check is running also slip into that attempt, and a check result arriving during a request can release the button early. One press should give at most one request, with the credentials entered at that moment. Blank fields should be refused before any security check starts.

The login sequence has two asynchronous parts, the security check and the login request, and the code links them only through which callback happens to fire. doWork sets the button to DOING and, when the captcha layout is not shown, calls doSecureCheck. The result comes back in loadFdsSuccess, and a false captchaCheck leads straight to doLogin. Nothing records why a check was started, so loadFdsSuccess treats every result as the answer to a press.

That assumption breaks in onFailed. When a login is rejected with network available and mFDSView shown, the callback starts doSecureCheck again so that the user gets a fresh captcha. If that second check reports that no captcha is needed, loadFdsSuccess calls doLogin, and the login goes out once more although nobody pressed anything. If the server rejects it again and the layout is still shown, the same path is open a third time.

Take a concrete run: username "user1", password "abc", a visible captcha layout, and the server rejects the login. Under the present lines, onFailed shows the error and requests a check; loadFdsSuccess(false) arrives and calls doLogin, which finds the same two values still in the fields and, given a session id, calls requestLogin a second time. Under the new lines the same callback finds that no press is waiting, sets the button to DONE and sends nothing. The user decides whether to try again.

The second weakness is the moment at which the fields are read. doLogin takes the text out of mUserNameET and mPassWordET, and on the path without a visible layout it runs only after the check has come back. In this sequence only the button is put into DOING, so the user can probably still type. Someone who presses with "abc" and adds a "d" before the result arrives has "abcd" sent; someone who clears the field gets a validation tip about a press that was perfectly valid.

The third gap is the opposite overlap: a check result that arrives while a request is out. loadFdsSuccess(true) sets DONE and loadFdsFailed sets FAILED without asking what is going on. Whether the captcha control can reload by itself, for example when its image is tapped, still has to be checked in CustomFdsView. If it can, the button leaves DOING in the middle of a request, and another press would start a second one beside it.

All three come from the same missing fact, so I want to record it once: where the current attempt stands. Three steps are enough. Idle means no attempt is under way, checking means a press is waiting for its security check, and sending means the request is out and loginCallback has not answered. I keep this apart from the button state, because DOING covers both the check for a press and the renewal after a rejection, and that is exactly the distinction I need.

A simpler idea is to drop the doSecureCheck call from onFailed. That stops the repeat, but it also takes away the renewed captcha, and the old code is probably of no use after a rejected login. A single boolean saying that a press is waiting would cure the repeat too, yet it cannot tell an idle screen from one with a request out. Disabling both input fields during an attempt would freeze the values, but it changes how the screen looks and disturbs focus, which is more than the problem calls for.

So doWork becomes the place where an attempt starts. It still sets DOING first, then reads and trims both fields and passes them to validateLogin, which stores them in mPhone and mPwd. If validation fails, the button goes to DONE, as the same failure does today in doLogin. Otherwise a visible layout leads to doLogin directly, and a hidden one marks the attempt as checking before calling doSecureCheck. The mark has to come before the call in case the controller answers synchronously.

Moving validation forward has one noticeable effect: blank fields are refused before a security check is requested instead of after it. The tips themselves come from validateLogin either way. I expect this to be rare, since the button is probably disabled while a field is blank, but it is the more sensible order, because a check for credentials that cannot be sent is wasted.

doLogin then shrinks to the captcha decisions and the send. An empty session id still gives DONE with the risk tip, and a required but empty code still gives the input tip followed by FAILED. Only the last branch marks the attempt as sending and calls requestLogin. With validation gone, early returns read better than the nesting. The price is that doLogin now relies on doWork having stored the credentials. It is protected, so a subclass calling it directly would have to be checked; LoginActivity only constructs the fragment and calls onThirdPartyLogin on it, and neither is affected.

loadFdsSuccess becomes the decision point. While a request is out it returns at once, since loginCallback will settle the button. Otherwise it notes whether a press was waiting, goes back to idle, and calls doLogin only if a press was waiting and no captcha is needed. Every other result ends in DONE, as a required captcha does today. Returning to idle before doLogin matters: if doLogin stops at the session id or the captcha code, no waiting press is left behind for a later check to pick up.

loadFdsFailed needs the same respect for a request in flight. Outside the sending step it goes idle and sets FAILED as before. During a request it leaves the button alone but still shows the status message, because a captcha that fails to load is worth telling the user about. loginCallback ends the sending step in both of its methods, and in onFailed this happens before the renewal check, otherwise the result of that check would be ignored and the button would stay in DOING.

initData has to reset the step as well. It already puts the button to NORMAL, and the fragment instance may be reused when its view is built again. If a press was waiting for a check at that moment, a late answer would start a login on a screen that looks untouched. With the reset, such an answer merely ends in DONE. A request that is already out is still reported through loginCallback, because I do not try to cancel it.

Tests should drive the callbacks with a fake captcha controller and session controller and count the login calls. A press followed by loadFdsSuccess(false) gives one call; a rejection with the layout shown, followed by loadFdsSuccess(false), adds none and leaves surrentStatus at DONE. A password changed from "abc" to "abcd" between press and result must still send the hash of "abc". loadFdsSuccess(true) or loadFdsFailed during a request must leave the state at DOING. Finally, a second press after a rejection must send again, so that the idle step is shown to be truly reached.

@@ -72,11 +72,28 @@
     private View mPswDisplayFormatSetView;
     private TextView mForgetPwTxt;
     /**
-     * Trimmed field values stored by validateLogin; requestLogin and the success callback read
-     * them, so validateLogin must run before a request is built.
+     * Trimmed field values stored by validateLogin when the login button is pressed; requestLogin
+     * and the success callback read them, so text typed later does not change a running attempt.
      */
     private String mPhone;
     private String mPwd;
+    /**
+     * No login attempt is under way; a security check that ends now only renews the captcha.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The login button was pressed and the security check for that press has not come back yet.
+     */
+    private static final int STEP_CHECKING = 1;
+    /**
+     * The login request was sent and loginCallback has not answered yet.
+     */
+    private static final int STEP_SENDING = 2;
+    /**
+     * Step of the current login attempt. Unlike surrentStatus it tells a security check made for
+     * a button press from one made to renew the captcha after a rejected login.
+     */
+    private int mLoginStep = STEP_IDLE;
     /**
      * Username returned by the find-password screen; initData prefers it over the stored last
      * username.
@@ -220,23 +237,34 @@
     };
 
     /**
-     * The button is set to DOING first so checkSessionInfoNull cannot re-enable it mid-request. A
-     * visible captcha layout means the check has already been shown, so login goes ahead;
+     * Starts one login attempt. The button is set to DOING first so checkSessionInfoNull cannot
+     * re-enable it mid-request. The credentials are read here, once per press, and are trimmed, so
+     * "  a  " is sent as "a"; invalid ones end the attempt as DONE before any security check.
+     * A visible captcha layout means the check has already been shown, so login goes ahead;
      * otherwise doSecureCheck runs and its result arrives in loadFdsSuccess or loadFdsFailed.
      */
     protected void doWork() {
         setNextButtonStatus(DOING);
+        String phone = mUserNameET.getText().toString().trim();
+        String pwd = mPassWordET.getText().toString().trim();
+        if (!validateLogin(phone, pwd)) {
+            setNextButtonStatus(DONE);
+            return;
+        }
         if(mFDSView.isShown()){
             doLogin();
         }else{
+            // Set before the call, so the result is recognised however early it arrives.
+            mLoginStep = STEP_CHECKING;
             mFDSController.doSecureCheck();//验证圖形驗證碼
         }
     }
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // Starts from NORMAL, which disables the button, and draws both underlines in their
-        // unfocused state.
+        // Starts with no attempt under way and from NORMAL, which disables the button, and draws
+        // both underlines in their unfocused state.
+        mLoginStep = STEP_IDLE;
         setNextButtonStatus(NORMAL);
         changeDiliverState(usernameDiliver, false);
         changeDiliverState(pswDiliver, false);
@@ -291,14 +319,17 @@
         // loginSuccess.
         public void onSuccess(Object loginResult) {
             loginType = 2000;
+            mLoginStep = STEP_IDLE;
             ((LoginEntity)loginResult).setUsername(mPhone);
             loginSuccess(mPwd, (LoginEntity)loginResult);
         }
 
         public void onFailed(VipAPIStatus apiStatus) {
-            // With network and a visible captcha layout, a fresh security check is requested
-            // instead of ending in FAILED; without network or without the layout the button goes
-            // to FAILED.
+            // The attempt ends here. With network and a visible captcha layout, a fresh security
+            // check is requested instead of ending in FAILED; it only renews the captcha and never
+            // sends the rejected login again. Without network or without the layout the button
+            // goes to FAILED.
+            mLoginStep = STEP_IDLE;
             showResultTips(false, getErrMsg(apiStatus));
             if (Utils.isNetworkAvailable(getActivity()) && mFDSView.isShown()) {
                 //弹出图形验证码的控件
@@ -310,31 +341,26 @@
     };
 
     /**
-     * Values are trimmed, so "  a  " is sent as "a". An empty captcha session id means the risk
-     * check has not produced a session, so a tip is shown and the button ends as DONE with no
-     * request. A required but empty captcha ends as FAILED. Only a session id plus either no
-     * required check or an entered code reaches requestLogin.
+     * Sends the credentials that doWork has validated and stored. An empty captcha session id
+     * means the risk check has not produced a session, so a tip is shown and the button ends as
+     * DONE with no request. A required but empty captcha ends as FAILED. Only a session id plus
+     * either no required check or an entered code reaches requestLogin.
      */
     protected void doLogin() {
-        String phone = mUserNameET.getText().toString().trim();
-        String pwd = mPassWordET.getText().toString().trim();
-        if (validateLogin(phone, pwd)) {
-            //判断是否有图形验证码的SessionId
-            if (TextUtils.isEmpty(mFDSController.getSessionId())) {
-                setNextButtonStatus(DONE);
-                showResultTips(false, getString(R.string.session_fds_risk_parity_tips));
-            } else {
-                //需要图形验证码，但是图形验证码输入框是空值的情况下
-                if (mFDSController.isNeedCheck() && TextUtils.isEmpty(mFDSController.getCaptchaCode())) {
-                    showResultTips(false, getString(R.string.session_fds_input_captcha_tips));
-                    setNextButtonStatus(FAILED);
-                } else {
-                    requestLogin();
-                }
-            }
-        } else {
+        //判断是否有图形验证码的SessionId
+        if (TextUtils.isEmpty(mFDSController.getSessionId())) {
             setNextButtonStatus(DONE);
-        }
+            showResultTips(false, getString(R.string.session_fds_risk_parity_tips));
+            return;
+        }
+        //需要图形验证码，但是图形验证码输入框是空值的情况下
+        if (mFDSController.isNeedCheck() && TextUtils.isEmpty(mFDSController.getCaptchaCode())) {
+            showResultTips(false, getString(R.string.session_fds_input_captcha_tips));
+            setNextButtonStatus(FAILED);
+            return;
+        }
+        mLoginStep = STEP_SENDING;
+        requestLogin();
     }
 
     /**
@@ -544,12 +570,18 @@
 
     @Override
     public void loadFdsSuccess(boolean captchaCheck) {
-        // False means no captcha is needed, so login proceeds at once; true returns the button to
-        // DONE so the user can enter the captcha and press login again.
-        if (!captchaCheck) {
+        // While a request is out, loginCallback alone decides what happens to the button.
+        if (mLoginStep == STEP_SENDING) {
+            return;
+        }
+        // Login proceeds at once only if a button press waits for this check and no captcha is
+        // needed; otherwise the button returns to DONE so the user can enter the captcha, if
+        // there is one, and press login again.
+        boolean pressWaiting = mLoginStep == STEP_CHECKING;
+        mLoginStep = STEP_IDLE;
+        if (pressWaiting && !captchaCheck) {
             doLogin();
-        }
-        if (captchaCheck) {
+        } else {
             setNextButtonStatus(DONE);
         }
     }
@@ -563,8 +595,12 @@
 
     @Override
     public void loadFdsFailed(VipAPIStatus apiStatus) {
-        // A failed security-check load ends as FAILED and shows the message from the status.
-        setNextButtonStatus(FAILED);
+        // A failed security-check load ends as FAILED, unless a request is out, whose answer
+        // then decides the button. The message from the status is shown in both cases.
+        if (mLoginStep != STEP_SENDING) {
+            mLoginStep = STEP_IDLE;
+            setNextButtonStatus(FAILED);
+        }
         showResultTips(false, apiStatus.getMessage());
     }
 
